Turning off the "remind me to make this the default SMS app" switch only stores the new value. A reminder alarm that is already scheduled stays registered, and the reminder service still starts when it comes due. Turning the switch back on does not schedule anything until the app process restarts or the default SMS package changes. The switch should take effect as soon as it is toggled. Off should cancel any pending reminder. On should schedule one when the app is not the default SMS app, and should not postpone a reminder that is already pending.

Today the reminder is scheduled in two places. The first is `getInstance`, when the singleton is created. The second is `onDefaultSmsPackageChanged`, when the system reports a new default SMS package. Both read "pref_key_show_reminder_notification_to_switch_default_sms_app" with a default of true. If the app is not the default SMS app, both call `addOrCancelDefaultSmsAppReminderAlarm(context, true)`, which sets an RTC alarm two days ahead. The only cancel path is in `onDefaultSmsPackageChanged`, when the app becomes default and `mRetryAlarmEnabled` is set. That path is also reached only while `UiConfig.isRcseConfigured()` is true.

The gap shows when the user flips the reminder switch. The settings screen saves switch preferences through `putBooleanKey(switchPreference.getKey(), switchPreference.isChecked())`. That method only writes the boolean through an editor and calls `apply`. Take a user who opens the app while it is not the default. `getInstance` schedules an alarm for the current time plus 2 * 24 * 60 * 60 * 1000 = 172800000 ms. A minute later the user turns the switch off. The stored value becomes false, but the alarm is untouched, so two days later the reminder service still starts. Turning the switch on again has the opposite problem. The value becomes true, but nothing is scheduled until the next process start or default-package change.

The fix belongs in this class, because it already owns the alarm, the preference key and the `mRetryAlarmEnabled` bookkeeping. I want one public operation that stores the reminder choice and applies it right away. I also want `putBooleanKey` to send the reminder key to that operation. Then the existing settings screen gets the new behaviour without changing how it calls us. Other keys keep going through the plain editor write. Callers passing "pref_key_mms_auto_retrieval" or any other switch key see no difference.

I also considered watching the preference with an `OnSharedPreferenceChangeListener`. It would catch every writer, but it adds a listener lifetime to a process-wide singleton. It also fires for every key, and it runs the scheduling from inside a preference callback. `putBooleanKey` is already the gateway the settings screen uses, so routing through it is simpler and keeps the alarm handling explicit.

The key string is currently written out twice, in `getInstance` and in `onDefaultSmsPackageChanged`, and the new code needs it in two more spots. I will give it a private constant and a small getter, `isDefaultSmsAppReminderEnabled`. The getter keeps the existing default of true, so the comment in `getInstance` about the key defaulting to true stays accurate. Both existing call sites switch to the getter with identical results.

In `getInstance`, the getter is called as `sInstance.isDefaultSmsAppReminderEnabled()`. That call sits after `mSharedPreferences` is assigned, so it reads the same storage as before. The getter could be public for callers that want to show the current state. That only adds to the API and changes nothing existing.

The setter writes the boolean with `apply`, like the other setters here, and then acts on the alarm. When the reminder is turned off, it always calls the cancel path, whatever `mRetryAlarmEnabled` says. An alarm set by an earlier process stays registered with `AlarmManager` after that process dies, while a fresh instance starts with `mRetryAlarmEnabled` false. Gating the cancel on the flag would therefore miss exactly the case the user cares about. Cancelling is safe here because `addOrCancelDefaultSmsAppReminderAlarm` builds the same PendingIntent for setting and cancelling. With nothing pending, `alm.cancel(pi)` changes nothing. After cancelling, the flag is cleared.

When the reminder is turned on, the setter schedules only if the app is not the default SMS app and `mRetryAlarmEnabled` is still false. The second condition matters. Setting the same PendingIntent again replaces the pending alarm and moves it to two days from now. Without the check, a repeated "on" write, such as the settings screen saving the same value again, would keep postponing the reminder indefinitely. Because the flag is cleared on every "off" write, an off-then-on sequence does schedule again. That is what the user expects.

I will not gate the new path on `UiConfig.isRcseConfigured()`, even though `onDefaultSmsPackageChanged` does. The scheduling in `getInstance` is not gated either, and a user toggle is closer to that first-access case than to the system callback. If the gate were applied, turning the switch off on a device without RCS configured would again leave the alarm pending. That is the bug being fixed.

Now the two examples under the new code. Same user, not default: turning the switch off stores false, calls `alm.cancel(pi)` and clears `mRetryAlarmEnabled`, so no reminder arrives. Turning it on again stores true, and because the flag is false and `mIsDefaultSmsApp` is false, it sets an alarm at now plus 172800000 ms and sets the flag. If the app is already the default and the user turns the switch on, only the value is stored, as before. A later `onDefaultSmsPackageChanged(false)` then schedules as it does today.

The comment on `mRetryAlarmEnabled` says the flag exists so that `onDefaultSmsPackageChanged` cancels only after something was scheduled. That stays true, but the flag now also gets cleared when the user turns the reminder off, so I will say so there. The comment in `putBooleanKey` about `apply` still holds for the delegated path, because the setter also uses `apply`.

The new branch in `putBooleanKey` matches with `PREF_KEY_DEFAULT_SMS_APP_REMINDER.equals(key)`, which also handles a null key without throwing. A null key then falls through to `editor.putBoolean` exactly as it does now. The stored format does not change: same key, same boolean type, same default. Saved data and the settings XML keep working.

A test should pin down several things. With a shadowed `AlarmManager`, first access while not default schedules one alarm. `putBooleanKey` with the reminder key and false removes it and stores false. A second `putBooleanKey` with true schedules exactly one alarm again. A further true write does not move its trigger time. With the app marked default, a true write stores the value and schedules nothing. Another case should cover a fresh instance with a pending alarm left over, checking that "off" still cancels it. Finally, `putBooleanKey` with an unrelated key should only write that key and leave the alarm list as it was.

@@ -38,6 +38,13 @@
     private static SettingsManager sInstance;
 
     /**
+     * Preference key for the reminder that asks the user to make this app the default SMS app.
+     * Reads as true while it has never been written.
+     */
+    private static final String PREF_KEY_DEFAULT_SMS_APP_REMINDER =
+            "pref_key_show_reminder_notification_to_switch_default_sms_app";
+
+    /**
      * Context from the first getInstance call; contexts passed on later calls are ignored.
      */
     private Context mContext;
@@ -64,7 +71,8 @@
 
     /**
      * Set when this instance schedules the reminder alarm, so onDefaultSmsPackageChanged cancels
-     * only after something was scheduled.
+     * only after something was scheduled. Cleared when the user turns the reminder off, so turning
+     * it on again schedules a new alarm.
      */
     private boolean mRetryAlarmEnabled;
 
@@ -95,9 +103,7 @@
                     .equals(Telephony.Sms.getDefaultSmsPackage(sInstance.mContext));
             // The reminder key defaults to true, so an install that is not the default SMS app
             // schedules the alarm on first access unless the user turned reminders off.
-            if (!sInstance.mIsDefaultSmsApp && sInstance.mSharedPreferences.getBoolean(
-                        "pref_key_show_reminder_notification_to_switch_default_sms_app",
-                        true)) {
+            if (!sInstance.mIsDefaultSmsApp && sInstance.isDefaultSmsAppReminderEnabled()) {
                 addOrCancelDefaultSmsAppReminderAlarm(sInstance.mContext, true);
                 sInstance.mRetryAlarmEnabled = true;
             }
@@ -157,11 +163,41 @@
                 addOrCancelDefaultSmsAppReminderAlarm(mContext, false);
                 mRetryAlarmEnabled = false;
             }
-        } else if (mSharedPreferences.getBoolean(
-                "pref_key_show_reminder_notification_to_switch_default_sms_app",
-                true)) {
+        } else if (isDefaultSmsAppReminderEnabled()) {
             // Setting again with the same PendingIntent replaces a pending alarm, so the reminder
             // moves to two days from now.
+            addOrCancelDefaultSmsAppReminderAlarm(mContext, true);
+            mRetryAlarmEnabled = true;
+        }
+    }
+
+    /**
+     * Whether the user allows the reminder to make this app the default SMS app. Defaults to true
+     * while the preference has never been written.
+     */
+    public final boolean isDefaultSmsAppReminderEnabled() {
+        return mSharedPreferences.getBoolean(PREF_KEY_DEFAULT_SMS_APP_REMINDER, true);
+    }
+
+    /**
+     * Stores the reminder choice and applies it at once: turning it off cancels a pending
+     * reminder alarm, turning it on schedules one when this app is not the default SMS app and
+     * no reminder is pending yet.
+     *
+     * @param enabled whether the reminder should be shown
+     */
+    public final void setDefaultSmsAppReminderEnabled(boolean enabled) {
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(PREF_KEY_DEFAULT_SMS_APP_REMINDER, enabled);
+        editor.apply();
+        if (!enabled) {
+            // Cancel even when this instance scheduled nothing: an alarm set by an earlier process
+            // stays registered, and cancelling with none pending changes nothing.
+            addOrCancelDefaultSmsAppReminderAlarm(mContext, false);
+            mRetryAlarmEnabled = false;
+        } else if (!mIsDefaultSmsApp && !mRetryAlarmEnabled) {
+            // Only schedule when nothing is pending, so repeated writes of true do not keep
+            // moving the reminder two more days away.
             addOrCancelDefaultSmsAppReminderAlarm(mContext, true);
             mRetryAlarmEnabled = true;
         }
@@ -265,6 +301,12 @@
     }
 
     public final void putBooleanKey(String key, boolean value) {
+        // The reminder switch also needs its alarm scheduled or cancelled, not only the value
+        // saved.
+        if (PREF_KEY_DEFAULT_SMS_APP_REMINDER.equals(key)) {
+            setDefaultSmsAppReminderEnabled(value);
+            return;
+        }
         // apply saves in the background; the new value can be read from memory right after.
         final SharedPreferences.Editor editor = mPreferences.edit();
         editor.putBoolean(key, value);
